The chat and request lists can show misleading rows. The time label is decided by whole 24-hour periods since the chat was created, not by calendar day. A chat created late last evening therefore shows only a time of day the next morning, as if it were from today.

Recycled rows can also keep content from an earlier chat. A missing item leaves the old name, message and time in place, and a partner without photos keeps the previous partner's picture.

Wanted: today's chats show the time of day and any other day shows the date, and a row never displays stale content.

This adapter serves two screens. The chats fragment builds it as RecyclerAdapter<Chat> and the requests fragment as RecyclerAdapter<Request>, each with its own row layout. Both depend on onBindViewHolder filling the same four views: sdvPhoto, tvName, tvMessage and tvTime. Whatever I change in binding affects both lists, so it has to stay generic over T extends Chat. The constructor, PHOTO_SIZE and the ChatViewHolder fields keep their names.

The time label today comes from subtracting the creation millis from now and dividing by 1000, 60, 60 and 24. Integer division truncates, so the result counts whole elapsed 24-hour periods. If it is below one, Utils.getTime(dt) is shown, otherwise Utils.getDate(dt). That answers "less than a day ago", but a bare time of day reads as "today". The two questions part ways at midnight.

Take a chat created at 23:50 and viewed at 00:10 the next day. The difference is 1,200,000 ms, which truncates to 0, so the row shows "23:50" and looks like it is from tonight. A chat created at 09:00 and viewed at 08:00 the next day is 23 hours old, still 0 days, and shows "09:00", which reads as this morning. Only a chat from 08:00 viewed at 20:00 the same day gets a correct label both ways.

The fix is to compare calendar days, not elapsed time. I put this in a small static helper, isSameDay(dt, now). It converts dt into now's zone with withZone(now.getZone()), takes toLocalDate() of both, and compares them with equals. Converting explicitly matters because new DateTime(item.getCreated()) may take its chronology from the argument. If getCreated() ever hands back something zoned, comparing local dates in two different zones would be wrong. DateTime.now() is in the device zone, which is what the user reads the list in.

I considered keeping the millisecond arithmetic and adding "since midnight" corrections. That would reimplement what Joda's LocalDate already does, and it would stumble on daylight-saving days, which are not 24 hours long. I also considered passing the whole holder into a time-binding helper. A pure boolean on two DateTime values is easier to test and leaves the setText and setTypeface calls where they are. Utils.getTime and Utils.getDate are still called with the same dt, so the label text itself does not change, only which of the two is chosen.

With the new rule, 23:50 viewed at 00:10 the next day shows the date, and 09:00 viewed at 08:00 the next day shows the date. 08:00 viewed at 20:00 the same day still shows the time.

One visible difference is timestamps slightly in the future from clock skew. Under the old lines a negative difference truncates to 0 and the time is shown. Under the new lines a creation time on the same calendar day still shows the time, but one that falls on tomorrow's date shows the date. That seems more honest, though a test should record it.

The second problem is stale rows. RecyclerView reuses holders, and the current code returns early when the item is null. Its own comment says the row keeps "whatever it held before", so a recycled view would show another chat's name, message and time. The photo block has the same flaw in a narrower case. When the user has no photos or an empty list, nothing is set and the previous partner's picture stays in sdvPhoto.

I handle both in the binding itself. A new clearRow(holder) sets the image to a null Uri and the three texts to null. The null-item branch calls it before returning. The photo block gets an else branch that clears the image. I cast null to Uri in setImageURI so the call resolves to the Uri overload that the file already uses.

The old comment said getUser() must not be null. Rather than keep that fragile assumption next to code that would throw, a null user takes the same clear-and-return path. That is the same stale-row concern, a chat with nothing meaningful to show.

Header and footer positions still go through the same needBindHeader and needBindFooter checks and are left to the base class. The message text keeps its null-safe expression and the typefaces are applied as before. The header comment of the file and the comments around the replaced blocks are rewritten so they no longer describe the 24-hour arithmetic or the "leaves the row" behaviour.

A test should pin down isSameDay at the midnight boundary, with 23:50 against 00:10 the next day giving false. It should cover the same day at 00:00 and 23:59 giving true. It should check that an instant in another zone is compared in now's zone: a UTC instant of 23:30 with now at 00:15 in UTC+1 on the following local date gives true. It should also cover a DST transition day. Binding tests should check that a null item, a null user, and a user with an empty photo list leave no text or image from a previously bound chat.

@@ -1,7 +1,9 @@
 /*
  * Shows rows for chats, or for any type that extends Chat such as the requests list, using a row
  * layout passed in by the caller. Each bind fills in the partner's photo, name, last message text
- * and a time label. Header and footer positions are left to the base class.
+ * and a time label: the time of day for chats created today, the date for any other day. A row
+ * with nothing to show is emptied, so recycled rows never keep an earlier chat. Header and
+ * footer positions are left to the base class.
  */
 package me.rentanex.prince.screens.chats;
 
@@ -25,6 +27,7 @@
 import me.rentanex.prince.screens.base.BaseViewHolder;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class RecyclerAdapter<T extends Chat> extends BaseRecyclerAdapter<RecyclerAdapter.ChatViewHolder, T> {
 
@@ -47,17 +50,23 @@
         if (!needBindHeader(position)) {
             if (!needBindFooter(position)) {
                 final Chat item = getItems().get(position);
-                // A null item leaves the row showing whatever it held before.
-                if (item == null) return;
+                // A recycled row must not keep the chat it showed before, so a row without an
+                // item, or without a partner to show, is emptied rather than left alone.
+                if (item == null || item.getUser() == null) {
+                    clearRow(holder);
+                    return;
+                }
 
-                // getUser() must not be null here, since it is used without a check below.
                 final User user = item.getUser();
 
                 // The first photo, if the user has one; the size is 40 dp converted to pixels.
+                // A user without photos clears the image instead of keeping the previous one.
                 if (user.getPhotos() != null && user.getPhotos().size() >= 1) {
                     final Uri photoUri = Uri.parse(Utils.getPhotoUrl(user.getPhotos().get(0),
                             U.dpToPx(PHOTO_SIZE)));
                     holder.sdvPhoto.setImageURI(photoUri);
+                } else {
+                    holder.sdvPhoto.setImageURI((Uri) null);
                 }
 
                 holder.tvName.setText(user.getName());
@@ -66,14 +75,10 @@
                 holder.tvMessage.setTypeface(PrinceApplication.getRegularTypeface());
 
                 final DateTime dt = new DateTime(item.getCreated());
-                final DateTime dtNow = DateTime.now();
-                // Whole days since creation, truncated by integer division. Created 5 hours ago
-                // gives 18,000,000 ms, which is 0 days, so the time of day is shown; created 30
-                // hours ago gives 1 day, so the date is shown.
-                final long period = dtNow
-                        .minus(dt.getMillis())
-                        .getMillis() / 1000 / 60 / 60 / 24;
-                if (period < 1) {
+                // The time of day for a chat created today by the calendar, the date for any
+                // other day. Created at 23:50 and seen at 00:10 the next day gives the date,
+                // though only 20 minutes have passed.
+                if (isSameDay(dt, DateTime.now())) {
                     holder.tvTime.setText(Utils.getTime(dt));
                 } else {
                     holder.tvTime.setText(Utils.getDate(dt));
@@ -103,4 +108,22 @@
             sdvPhoto = (SimpleDraweeView) itemView.findViewById(R.id.sdvPhoto);
         }
     }
+
+    /**
+     * Empties a row, so that a recycled view shows nothing of the chat it was bound to before.
+     */
+    private static void clearRow(ChatViewHolder holder) {
+        holder.sdvPhoto.setImageURI((Uri) null);
+        holder.tvName.setText(null);
+        holder.tvMessage.setText(null);
+        holder.tvTime.setText(null);
+    }
+
+    /**
+     * Whether dt falls on the same calendar day as now, both read in the time zone of now.
+     */
+    static boolean isSameDay(DateTime dt, DateTime now) {
+        final LocalDate day = dt.withZone(now.getZone()).toLocalDate();
+        return day.equals(now.toLocalDate());
+    }
 }
